A row treats any coefficient within 0.001 of zero as nothing: adding one is silently ignored, and an entry whose sum lands that close to zero disappears. That cutoff is fixed, so an expression with genuinely small weights loses terms, and several small contributions to one variable never build up. Let whoever creates a row choose how close to zero counts as zero when values are added to it, including a setting where only exact zeros are dropped. Negative or non-finite choices should be refused with an IllegalArgumentException. Rows created the way they are today must behave exactly as now.

The cutoff lives in addToVariable, and it acts twice. On entry, a value strictly between -0.001f and 0.001f makes the method return before anything is stored. Later, when the variable is already in the row, the new sum is tested against the same two literals, snapped to 0, and the check right after it picks up that zero. Both tests serve one idea, that a coefficient this small is noise, but the number is written into the conditions and nobody creating a row can influence it.

That is reasonable for weights around 1 and poor for small ones. Take a row that receives 0.0004 for the same variable three times. Each call meets the entry test, each returns, and the row ends up with no trace of a contribution that should total about 0.0012. That total is above the cutoff, so even by the present standard it deserves to be kept. The other case is the one the existing comment describes: 0.5 plus -0.4995 leaves about 0.0005, which becomes 0.

I want the tolerance to belong to the row and be fixed when the row is built. A setter would be the obvious alternative, but it raises a question with no good answer: what happens to entries that were accepted under a smaller tolerance once a larger one is set. Either they linger against the new rule, or the setter has to prune them and update the variables' bookkeeping. A final field avoids that, and it sits naturally beside owner and registry, which are also final and assigned in the constructor. A static mutable value would be worse still, since one caller's choice would leak into every other row.

The existing two-argument constructor stays and delegates with a default of 0.001f, the same literal the conditions use now. Code that builds rows that way therefore gets the same bounds, still strict: a value of exactly 0.001f is kept today and is kept afterwards. I expect SolverRow or something near it to create most of these objects, so a caller wanting a different tolerance will probably pass it there; whether that code needs its own way to accept one remains to be checked and is a separate matter.

Zero needs care as a tolerance. With strict comparisons alone, nothing is both greater than -0 and less than 0, so an incoming value of 0 would slip past the entry test and be stored as a pointless entry. The shared test therefore checks value == 0 first and then the range. For the default this adds nothing, because 0 already lies inside the range. It also means a caller who picks 0 keeps whatever rounding residue a near cancellation leaves, which is what asking for exact zeros implies.

Putting the test in one private method matters more than the few characters it saves. If the entry check and the sum check ever disagreed, a row could refuse a value as an addition yet keep the same value as a sum. With a tolerance of 0.0001, the three additions of 0.0004 now pass the entry check, the sums go through about 0.0008 to about 0.0012, and the entry survives. The 0.5 and -0.4995 pair leaves its 0.0005 in place as well, while a sum of 0.00005 still goes to 0.

Bad tolerances should fail at construction. A negative one would make the range empty and behave like 0 without saying so, NaN would do the same because every comparison with it is false, and infinity would discard every finite value. I write the check as a negated condition so that NaN falls into the rejected side, and I include the offending value in the message. The comment above the sum check states 0.001 as a fact, so it has to speak of the row's tolerance and keep its example tied to the default.

Tests should pin the default first: 0.0005 ignored, 0.001f stored, and 0.5 plus -0.4995 removing the variable. Then a row with tolerance 0.0001 should accumulate three additions of 0.0004 to roughly 0.0012. A row with tolerance 0 should keep 0.0005, ignore an added 0, and drop an entry when 0.5 meets -0.5. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException, while 0 should be accepted.

@@ -13,6 +13,16 @@
 
 public final class VariableWeightRow implements SolverRow.Variables {
     /**
+     * Drop tolerance of rows that are created without one of their own.
+     */
+    public static final float DEFAULT_DROP_TOLERANCE = 0.001f;
+    /**
+     * Coefficients closer to zero than this count as zero in addToVariable: such a value is not
+     * added, and an entry whose sum becomes this small is removed. With 0, only exact zeros are
+     * dropped. putVariable does not consult it.
+     */
+    public final float dropTolerance;
+    /**
      * The row this expression belongs to; it is passed to addToRow and removeFromRow so each
      * variable knows which rows reference it.
      */
@@ -51,8 +61,30 @@
     public boolean isFull = false;
 
     public VariableWeightRow(SolverRow owner, VariableCache registry) {
+        this(owner, registry, DEFAULT_DROP_TOLERANCE);
+    }
+
+    /**
+     * Creates an empty row with its own drop tolerance, for expressions whose meaningful
+     * coefficients are too small, or whose noise is too large, for the default.
+     */
+    public VariableWeightRow(SolverRow owner, VariableCache registry, float dropTolerance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(dropTolerance >= 0 && dropTolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "dropTolerance must be finite and not negative: " + dropTolerance);
+        }
         this.owner = owner;
         this.registry = registry;
+        this.dropTolerance = dropTolerance;
+    }
+
+    /**
+     * Tells whether a coefficient counts as zero in this row. The exact test comes first because
+     * the range is empty when the tolerance is 0.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -this.dropTolerance && value < this.dropTolerance);
     }
 
     @Override
@@ -113,7 +145,7 @@
 
     @Override
     final public void addToVariable(Variable variable, float value, boolean removeFromDefinition) {
-        if (value > -0.001f && value < 0.001f) {
+        if (this.isNegligible(value)) {
             return;
         }
         // In an empty row the entry always goes into slot 0, with no successor.
@@ -142,9 +174,10 @@
             for (int i = 0; idx != -1 && i < this.size; idx = this.nextIndices[idx], i++) {
                 if (this.variableIds[idx] == variable.id) {
                     this.values[idx] = this.values[idx] + value;
-                    // A sum within 0.001 of zero snaps to exactly 0 and the entry is dropped; for
-                    // example, 0.5 plus -0.4995 gives 0.0005, which removes the variable.
-                    if (this.values[idx] > -0.001f && this.values[idx] < 0.001f) {
+                    // A sum within dropTolerance of zero snaps to exactly 0 and the entry is
+                    // dropped; for example, with the default tolerance 0.5 plus -0.4995 gives
+                    // 0.0005, which removes the variable.
+                    if (this.isNegligible(this.values[idx])) {
                         this.values[idx] = 0;
                     }
                     if (this.values[idx] == 0) {
